exportSessions can tell the user something false when the calling coroutine is cancelled. Cancelling a running export shows the failure notice, and an export that was already sent or queued gets the same failure notice if cancellation arrives before its own notice appears. A user may then export again for no reason. A finished export should show the notice for its real status, even if the caller is cancelled. A cancelled export should show no notice and let the cancellation reach the caller. Real failures, including timeouts inside the export, still show the failure notice. An error while showing a notice should surface to the caller. The busy flag must always be reset.

exportSessions does two different things inside one try block. It runs exportClientSessions, and then it shows the notice for the returned ExportStatus: code 2 for SENT and code 1 for QUEUED. A single catch for Throwable covers both steps and shows code 3, the failure notice. The comment there even says that cancellation leads to the failure notice instead of propagating. So the failure notice stands for "something in this block threw", which is not the same as "the export failed".

The worse consequence concerns an export that has succeeded. The success notices run in withContext(Dispatchers.Main), which is cancellable. Suppose exportClientSessions returns SENT and the caller is cancelled just before that withContext call. withContext throws a CancellationException, the catch takes it, and the NonCancellable block shows code 3. The sessions are sent, but the user reads that the export failed. With the new lines, SENT becomes the notice code 2 first, and that code is then shown under NonCancellable, so the same sequence gives notice 2.

The second case is cancellation while the export is still running. Today the CancellationException from exportClientSessions is treated like any other error and gives notice 3. A caller that is cancelled, probably because its screen has gone away, has not seen a failed export, and a coroutine should not turn its own cancellation into an error report. I rethrow the exception in this case, so no notice appears and the cancellation reaches the caller. The outer finally still runs, and its reset already uses NonCancellable, so busy becomes false here too.

Rethrowing every CancellationException would be simpler, but it would be wrong. A withTimeout inside the export throws TimeoutCancellationException, which is a subclass of CancellationException, although the caller is still active. If that were rethrown, the coroutine would most likely end silently and the user would learn nothing about an export that really failed. I therefore check both the exception type and whether currentCoroutineContext() is still active. A timeout inside the export with an active caller gives notice 3, as it does today, while the same exception type with a cancelled caller propagates. An IOException gives notice 3 regardless of the caller's state, because it describes a real failure.

Another option is to keep the single try and only make the two success notices NonCancellable. That is not enough. When withContext switches dispatchers, it can still throw the caller's cancellation as it returns, after its block has run. The shared catch would then show notice 3 right after notice 2. Limiting the inner try to the export call and choosing the code there removes that path, because nothing that happens while a notice is shown can be mistaken for an export error any more.

This separation has a side effect that I accept. If showExportNotice itself throws for code 1 or 2, the present code answers with a second call for code 3. Afterwards the exception goes to the caller, as an exception from the code 3 call already does. Claiming that the export failed because its notice could not be shown would be the same false report again. The when also becomes an expression, so it must cover every ExportStatus. The existing comment speaks of each status having its own code, and SENT and QUEUED are probably the only ones, but the compiler will confirm that.

The rest follows from the new behaviour. The imports need CancellationException, currentCoroutineContext and isActive. The class comment should mention that cancelling the caller of an export is not reported as a failure, and exportSessions deserves a short description of its contract, because callers can now rely on it. The signature and the meaning of the three codes stay as they are.

Tests should pin down five cases: SENT and QUEUED with the caller cancelled before the notice, expecting codes 2 and 1; cancellation during the export, expecting a CancellationException and no notice; a timeout inside the export with an active caller, expecting code 3; and an ordinary exception, also expecting code 3. Each of them should check that exactly the expected notices appear and that busy ends up false.

@@ -4,7 +4,8 @@
  * from a connected node (the entry renaming and the two Compose gesture and selection helpers merged
  * into this class wait in SessionTransferExtras.kt, outside the build). Work that touches UI state
  * switches to Dispatchers.Main, and repository transfers run on Dispatchers.IO. Results reach
- * callers through MutableState values, a returned row id, or an awaited PendingImport. The class
+ * callers through MutableState values, a returned row id, or an awaited PendingImport. Cancelling
+ * an export's caller is not reported as a failure; the cancellation propagates. The class
  * holds no state of its own; each method works only on the objects passed in.
  */
 package unnamed
@@ -18,8 +19,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -27,6 +31,12 @@
 
 class SessionTransferJob {
 
+    /**
+     * Exports the client's sessions and reports the outcome with an export notice. A finished
+     * export gets the notice that matches its status, even if the caller is cancelled meanwhile.
+     * When cancelling the caller stops the export itself, no notice is shown and the
+     * [CancellationException] reaches the caller. The busy flag is reset in every case.
+     */
     suspend fun exportSessions(
         context: Context,
         repo: AppDependencies,
@@ -35,18 +45,25 @@
         busy: MutableState<Boolean>
     ) {
         try {
-            // The selected count is read once, at call time, and each ExportStatus picks its own
-            // notice code.
-            when (exportClientSessions(context, repo, clientId, selectedCount.value)) {
-                ExportStatus.SENT -> withContext(Dispatchers.Main) { showExportNotice(context, 2) }
-                ExportStatus.QUEUED -> withContext(Dispatchers.Main) { showExportNotice(context, 1) }
+            val noticeCode = try {
+                // The selected count is read once, at call time, and each ExportStatus picks its
+                // own notice code.
+                when (exportClientSessions(context, repo, clientId, selectedCount.value)) {
+                    ExportStatus.SENT -> 2
+                    ExportStatus.QUEUED -> 1
+                }
+            } catch (t: Throwable) {
+                // Only the caller's own cancellation propagates. A CancellationException while the
+                // caller is still active, such as a timeout inside the export, is a failure like
+                // any other Throwable.
+                if (t is CancellationException && !currentCoroutineContext().isActive) throw t
+                3
             }
-        } catch (t: Throwable) {
-            // Any Throwable from the export, including cancellation, leads to the failure notice
-            // instead of propagating.
-            withContext(NonCancellable + Dispatchers.Main) { showExportNotice(context, 3) }
+            // The outcome is settled here, so a late cancellation must not hide or change it.
+            withContext(NonCancellable + Dispatchers.Main) { showExportNotice(context, noticeCode) }
         } finally {
-            // Always reset the busy flag on the main thread, also when the export failed
+            // Always reset the busy flag on the main thread, also when the export failed or was
+            // cancelled
             withContext(NonCancellable + Dispatchers.Main) { busy.value = false }
         }
     }
